The activation rule group keeps the rule it chose in an earlier evaluation when a later evaluation finds no match. If a caller runs execute after a failed evaluate, the stale rule from the previous facts runs against the new facts. Every evaluation should start from a clean choice, so that execute after a failed evaluation does nothing. The group should also support an "otherwise" branch: an optional fallback rule that runs when none of its rules match. Callers should be able to ask which rule the last evaluation picked, for logging and diagnostics.

Right now `evaluate` walks `rules`, skips null entries and stores the first rule whose own `evaluate` returns true in `selectedRule`, then returns true. If nothing matches it returns false, but it never touches `selectedRule`. The field comment says so openly: it "keeps its earlier value when a later evaluate finds no match". `execute` then runs whatever `selectedRule` holds. Together these mean the group's state leaks from one set of facts to the next. That is a trap for a rule engine that is reused across many events, as the triggers that hold a long-lived group in a final field probably are.

Here is a concrete case. Take two grouped rules, A and B. A evaluates false for both fact sets f0 and f1. B evaluates true for f0 and false for f1. Calling `evaluate(f0)` returns true and selects B. Calling `evaluate(f1)` returns false, yet `selectedRule` is still B. A following `execute(f1)` runs B's actions on f1, even though B's condition fails for f1. After my change, `evaluate(f1)` returns false and leaves `selectedRule` null, so `execute(f1)` does nothing. That matches what the class comment promises: only the winning rule runs.

The fix for the stale state is to clear `selectedRule` at the start of every `evaluate`. I prefer that to clearing it at the end of `execute`. Clearing in `execute` would still leave a failed evaluate pointing at an old rule. It would also destroy the information a caller might want to read after execution. Resetting on entry makes the field a faithful record of the last evaluation only, and that is an easy rule to state in the comments.

The second gap is that the group has no "otherwise" branch. A caller who wants a default action when no rule applies today has to add a rule whose condition is always true and hope it sorts last. The loop depends on the iteration order of `rules`, which the group does not control. A priority-sorted collection in the parent class could put such a catch-all anywhere. A separate fallback field sidesteps that. It is not a member of `rules`, so it never competes with them, and it is consulted only after the loop has found nothing. I am deciding not to evaluate the fallback's own condition. An otherwise branch that can itself fail is just another grouped rule, and giving it an unconditional meaning is what makes it worth having. A setter and getter expose the fallback, and passing null removes it.

With a fallback F set in the example above, `evaluate(f1)` finds no grouped match, selects F and returns true, and `execute(f1)` runs F. `evaluate(f0)` still selects B, because the loop returns before the fallback is ever looked at. Without a fallback, the return value of `evaluate` is exactly what it is today for every input. The only observable difference is in `execute` after a failed evaluate. The blacklist trigger, which branches on the boolean from `evaluate`, therefore sees no change. The other places that create groups with the no-argument constructor never set a fallback either.

I also want a read-only accessor for the selected rule. With the reset in place, it reports the rule chosen by the most recent `evaluate`, or null if that evaluation matched nothing or never happened. That is useful for logging which branch fired without having to instrument every member rule. I deliberately add no setter for it, because the choice must come only from `evaluate`.

Several comments become false and must be mended. The header comment describes selection and the stored choice, so it needs to mention the fallback and the reset. The field comment about keeping an earlier value has to be rewritten. The comment in `execute` says the field is null only "before any successful evaluate", which is no longer the whole story. It is also null after any evaluate that matched nothing and had no fallback. The caveat that `execute` must follow an evaluate that returned true still holds and stays.

For edge cases: a null entry in `rules` is still skipped as before. If every entry is null and a fallback exists, the fallback is chosen. Setting the fallback between `evaluate` and `execute` does not change the pending choice, because `selectedRule` was already fixed by `evaluate`. Nothing here makes the group safe for concurrent use. It already held shared mutable state and still does, and that is outside this task.

Tests should pin down the following. Execute after a failed evaluate runs nothing, using the A/B scenario above with a counter in B's action. The selected rule is null after that failed evaluate. The fallback runs only when no grouped rule matches, and its condition is ignored even if it would be false. A grouped match wins over the fallback. Removing the fallback with null restores the plain false result.

@@ -1,7 +1,8 @@
 /*
  * Groups rules so that evaluate picks the first one, in insertion order, whose evaluate returns
- * true, and execute runs only that one. The choice is kept in a field between the two calls, so
- * execute must follow an evaluate that returned true.
+ * true, and execute runs only that one. When no rule matches, an optional fallback rule is picked
+ * instead. The choice is kept in a field between the two calls and is cleared at the start of
+ * every evaluate, so execute must follow an evaluate that returned true.
  */
 package cn.thinkingdata.strategy.rules.support.composite;
 
@@ -16,10 +17,16 @@
 public class ActivationRuleGroup extends CompositeRule {
 
     /**
-     * Set by evaluate and read by execute; it keeps its earlier value when a later evaluate finds
-     * no match.
+     * Set by evaluate and read by execute; every evaluate clears it first, so it is null after an
+     * evaluate that finds no match and has no fallback rule to pick.
      */
     private Rule selectedRule;
+
+    /**
+     * Rule picked by evaluate when none of the grouped rules matches; its own condition is not
+     * consulted. Null means the group does not match in that case.
+     */
+    private Rule fallbackRule;
 
     /**
      * Create a new empty (unnamed) activation rule group. Additional rules can later on be added via the
@@ -57,8 +64,29 @@
         super(name, description, priority);
     }
 
+    /**
+     * Set the rule to execute when none of the grouped rules matches. The fallback is not part of
+     * the grouped rules and its own condition is not evaluated.
+     *
+     * @param fallbackRule the rule to fall back on, or null to remove the current one
+     */
+    public void setFallbackRule(Rule fallbackRule) {
+        this.fallbackRule = fallbackRule;
+    }
+
+    /**
+     * Return the rule executed when no grouped rule matches.
+     *
+     * @return the fallback rule, or null if none is set
+     */
+    public Rule getFallbackRule() {
+        return fallbackRule;
+    }
+
     @Override
     public boolean evaluate(Facts facts) {
+        // Forget the previous choice so a failed evaluate never leaves a stale rule for execute.
+        selectedRule = null;
         for (Rule rule : rules) {
             // Null entries are skipped, and the loop stops at the first match, so later rules are
             // not evaluated.
@@ -67,15 +95,29 @@
                 return true;
             }
         }
+        if (fallbackRule != null) {
+            selectedRule = fallbackRule;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void execute(Facts facts) {
-        // Before any successful evaluate this is null, and execute does nothing.
+        // Null before any evaluate and after an evaluate that matched nothing and had no fallback;
+        // execute then does nothing.
         if (selectedRule != null) {
             selectedRule.execute(facts);
         }
     }
 
+    /**
+     * Return the rule chosen by the last evaluate, which execute would run.
+     *
+     * @return the chosen rule, or null if the last evaluate did not match or evaluate was never called
+     */
+    public Rule getSelectedRule() {
+        return selectedRule;
+    }
+
 }
